The timing table can only be read one key at a time: a caller has to know the device address and the exact kind, and gets back one row or null. Code that wants everything stored for a device, for example to show or send both the on and off timers, has to guess which kinds exist and call the lookup once per kind. We need a way to get all of a device's stored timings in one call, in a stable order by kind, with an empty result when nothing is stored rather than null.

Today the class keys every row by device address together with kind. The only read is `find`, which binds both parts through the `where` string, moves to the first row and copies it onto a fresh `Timing` through `CursorMapper`, returning null when `moveToFirst` fails. `save` writes an upsert under the same two-part key. Nothing reads by address alone, so the table's "one row per kind per device" shape can only be reached one kind at a time.

In practice both the alarm screen and the timing sender call `find` twice for a device, once with kind 1 and once with kind 0, and each call can come back null. Any new code that wants the full set for a device has to hard-code the kinds it expects. A kind that was saved but is not in that hard-coded set stays invisible. The gap is a device-level read, and it belongs in this class because this is where the key layout is defined.

I'll add a second selection string that binds only `TimingSchema.deviceAddress`, next to `where`, so both key forms sit together. A public `findAll(String deviceAddress)` then runs the same `query` call as `find` with that selection and `TimingSchema.kind` as the order-by argument. It walks the cursor with `moveToNext` and maps each row onto its own new `Timing` through `CursorMapper.mapCursor`, exactly as `find` maps a single row. The cursor is closed in a `finally`, the same pattern `find` uses. This needs imports for `java.util.List` and `java.util.ArrayList`, and the file's header comment should mention the new read so it does not describe the class as only find and save.

One alternative is to build `findAll` on top of `find`, calling it for kinds 0 and 1 and collecting the non-null results. I don't want that. It bakes the kind values into the DAO, it costs two queries, and it would still miss any other kind stored for the address. A single query on the address is both simpler and honest about what is in the table. Another option is to take a `Timing` key as `find` does. But only the address would be read from it, and a partially filled key object invites confusion. So the parameter is the plain address string.

For an empty result I return an empty list rather than null. `find` returns null because it answers "is this one row there", but for a collection an empty list lets callers iterate without a check. Ordering by kind makes the result deterministic. `save` puts `timing.kind` into `ContentValues` as a number, so the column probably holds integers and sorts numerically. Even if it sorted as text, kinds 0 and 1 come out the same way.

Two examples. Suppose address "AA" has rows for kind 1 and kind 0. Under the present code a caller gets the kind-1 timing from `find(new Timing("AA", 1))` and the kind-0 timing from a second call. With the new method, `findAll("AA")` returns a list of two timings, kind 0 first and kind 1 second, each carrying all mapped columns including the update time. Now suppose address "BB" has nothing stored. Today both `find` calls return null. `findAll("BB")` returns an empty list and never touches a null.

Edge cases are few. `CursorMapper.mapCursor` presumably maps the cursor's current row, since `find` calls it right after positioning. Calling it after each `moveToNext` should therefore behave the same, though that assumption is worth confirming in a test. The `where` constant, `find` and `save` are left as they are, so existing callers keep their null-on-missing behaviour and the upsert is unaffected. No stored format or column changes.

A test should save two kinds for one address and one kind for a second address. It should then check that `findAll` on the first address returns exactly two timings ordered by kind with their saved fields intact. The second address's row must not leak in, and an unknown address must give an empty, non-null list.

@@ -2,12 +2,16 @@
  * Stores timer settings in the TimingSchema table, keyed by device address together with kind, so
  * a device holds one row per kind. find copies the first matching row onto a new Timing through
  * CursorMapper. save copies every Timing field into ContentValues and writes it as an upsert,
- * trying an update first and inserting only when no row matched.
+ * trying an update first and inserting only when no row matched. findAll reads every row stored
+ * for one device address, ordered by kind, and returns an empty list when there is none.
  */
 package com.fenlaza.jts.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlaza.jts.db.access.DbManager;
 import com.fenlaza.jts.db.schema.TimingSchema;
@@ -24,6 +28,11 @@
      * as "1".
      */
     private static final String where = TimingSchema.deviceAddress + "=? and " + TimingSchema.kind + "=?";
+
+    /**
+     * Only the device address is bound, so rows of every kind stored for that device match.
+     */
+    private static final String deviceWhere = TimingSchema.deviceAddress + "=?";
 
     /**
      * Returns the stored timing with the key's deviceAddress and kind, or null when none is stored.
@@ -43,6 +52,27 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every stored timing of the device address, ordered by kind, or an empty list when
+     * none is stored.
+     */
+    public static List<Timing> findAll(String deviceAddress) {
+        List<Timing> timings = new ArrayList<Timing>();
+        Cursor cursor = DbManager.getDatabase().query(TimingSchema.tableName, null, deviceWhere,
+                new String[] {deviceAddress}, null, null, TimingSchema.kind);
+        try {
+            // Each row is copied onto its own Timing, the same way find copies its single row.
+            while (cursor.moveToNext()) {
+                Timing timing = new Timing();
+                CursorMapper.mapCursor(cursor, timing);
+                timings.add(timing);
+            }
+        } finally {
+            cursor.close();
+        }
+        return timings;
     }
 
     /**
